A location request does not own its state today. The listener and the timeout work on whatever client and pending timeout the helper holds at that moment, so a late answer from a replaced request can cancel the newer request's timeout and restart its client. A callback can also be called after release, or twice for one call.

We want each request to answer its callback at most once, and to stay silent once it is released or replaced. The client should be freed after success too, and stopped before each retry. Retry budget, failure reasons and messages stay the same.

The helper promises one outcome per startLocation call, but nothing in the code holds it to that. The state of a call is spread over three places: the client field on the helper, the shared handler queue, and a one-element array named left that the lambdas capture along with timeoutMs and callback. The first two belong to the helper, and only the last group belongs to the call. That split is the root of the trouble.

When startLocation is called a second time, release stops and destroys the first client and a new one goes into the same field. The first call's listener lambda still holds its own left, timeoutMs and callback, though, and onFix reaches the client through the field. So if an answer from the first client does arrive after the swap, onFix mixes the old call's budget and callback with the new call's client.

Take a first call A with a timeout of 30000 and 2 retries, followed by a call B with the same numbers. Suppose a failed fix from A reaches onFix late. The present code first runs removeCallbacksAndMessages(null), which wipes B's timeout. A's count goes from 2 to 1, the client field is not null because it holds B's client, so a timeout carrying A's callback is posted and B's client is started again. B now has no timeout of its own, and if its fix never comes, A's callback hears the failure and B's hears nothing.

A late success is no better. The success branch checks neither the client nor whether the call is still wanted, so a position that arrives after release goes straight to the callback. For a fragment that calls destroy because it is going away, that is the worst moment to be called. A late failure after release also gets through: the client is null, so the code falls to the last branch and reports a failure for something the owner has already dropped.

Whether the AMap client really delivers anything after onDestroy I can't tell from this code. It probably suppresses most of it, but a result already queued on the main thread may well slip past. I don't want the helper's contract to rest on that detail, because the guard costs one boolean.

There is a second way to get two answers, and it needs no release at all. When a try times out, the code calls startLocation on the client again without stopping it, so the slow first fix may still be under way. If both that one and the second one succeed, the success branch runs twice and the callback gets two LocationSuccess objects. With my version the first success closes the request, and the second answer finds it closed and returns.

The success branch also never releases the client, whereas the failure branch does. After a good fix the client stays alive until the owner calls release or destroy, or starts again. The callers do hold on to the helper and call release or destroy on it, so it gets cleaned up eventually, but a finished request has no use for the client. Releasing on both outcomes makes the end of a request the same everywhere.

My plan is to give each call its own small object, a private inner class Request, that holds the client, the timeout length, the callback, the remaining retries and a closed flag. The listener is bound to that object, and its timeout is one Runnable that belongs to it. Cancelling then means removing that one Runnable from the handler, never clearing the queue. The helper keeps a single reference to the request under way, and release closes it and forgets it.

I considered smaller repairs. A counter on the helper, captured by each lambda and compared in onFix, would drop stale answers, but it would add a fourth value to pass beside left, timeoutMs and callback, and the client would still come from a shared field. Checking client != null in the success branch would cover release, but not replacement, where the field is filled again. Moving the state to where it belongs solves both and lets the array trick go.

Building a new client for every try would separate the tries even more strictly. I decide against it, because the constructor can throw, and then a retry could end with the reason "init", which today only happens at the start. Calling stopLocation before starting again is enough: the timed-out fix is probably abandoned by the SDK, and even if one slips through, the closed flag still guarantees a single answer. What remains is that a late failed answer could use up one retry, as it can now.

The conversion from an AMapLocation to a LocationResult can stand on its own as toResult. It keeps the JSON building, the "timeout" reason with the text 定位超时 for a null location, and the reason "code " plus the error code with AMap's own error text otherwise. The retry decision then reads simply: if the result is a failure and retriesLeft is above zero, go again, otherwise finish. The decrement happens only on a failure, exactly as with left[0], so 2 retries still mean three tries at most, and 0 retries mean one.

Order matters when finishing. The request must be closed and the helper's reference cleared before the callback runs, because a callback may call destroy, or may start another request straight away. With release first, destroy inside the callback finds nothing to do, and a new startLocation inside it isn't torn down afterwards. The failure path already works in that order, so success simply joins it. The "init" failure keeps its place before any request exists.

For callers the signatures of startLocation, requestLocation, release and destroy stay as they are, and so do the result types. What they can notice is the absence of extra calls: no second success, and nothing after release or after a newer call. A helper that is used for one request and then destroyed behaves as before. The closed flag is a plain field, which assumes that the listener, the timeout and the owner all run on the main thread. The timeout certainly does, because the handler uses the main looper, and the others probably do as well.

A test has to stand in for the AMap client, since the helper constructs it itself, so it needs a framework that can replace constructors or shadow the class. It should pin down four things: two successes after a timeout give one callback; an answer delivered to the first listener after a second startLocation leaves the second request's timeout armed and reaches no callback; release followed by an answer stays silent; and three timeouts with 2 retries give exactly one failure with the reason "timeout". A check that the client is destroyed after a success completes the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one high-accuracy AMap fix with address lookup and reports the outcome through the
- * callback. startLocation builds a fresh client, arms a main-thread timeout and starts the fix.
- * The client's listener and the timeout both lead into onFix. onFix cancels the pending timeout,
- * then reports success, restarts the fix while retries remain, or releases the client and reports
- * failure. The retry count lives in a one-element array shared by both paths, so timeouts and
- * failed fixes use up the same budget.
+ * callback. startLocation builds a fresh client and hands it to a Request, which owns the client,
+ * the main-thread timeout and the retry count of that one call. The client's listener and the
+ * timeout both lead into Request.onFix, so timeouts and failed fixes use up the same budget. onFix
+ * cancels the pending timeout, then restarts the fix while retries remain, or releases the client
+ * and reports the success or failure. A closed Request ignores whatever still reaches it.
  */
 package com.lc.saleout.util.misc;
 
@@ -23,7 +23,8 @@
 
 /**
  * One AMap position fix with a timeout, tried again up to the given number of times; the result is
- * a LocationSuccess or, after the last try, a LocationFailure.
+ * a LocationSuccess or, after the last try, a LocationFailure. Each request calls its callback at
+ * most once, and not at all once it has been released or replaced by a newer request.
  */
 public class LocationHelper {
 
@@ -80,12 +81,10 @@
     }
 
     private final Context context;
-    /**
-     * Timeouts are posted here, so the removeCallbacksAndMessages(null) calls clear only this
-     * helper's pending timeouts, on the main thread.
-     */
+    /** Each request posts its own timeout here, to run on the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private AMapLocationClient client;
+    /** The request under way, or null when there is none. */
+    private Request request;
 
     public LocationHelper(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived helper and
@@ -94,9 +93,10 @@
     }
 
     public void startLocation(long timeoutMs, int retries, Function1<LocationResult, Unit> callback) {
-        // Drops any earlier client and its pending timeout, so a second call starts clean instead
-        // of running two fixes.
+        // Closes any earlier request with its client and timeout, so a second call starts clean
+        // instead of running two fixes, and the earlier callback stays silent.
         release();
+        AMapLocationClient client;
         try {
             client = new AMapLocationClient(context);
         } catch (Exception e) {
@@ -112,19 +112,14 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        // A one-element array so both lambdas can decrement the same count; retries = 2 allows up
-        // to three tries in all.
-        final int[] left = {retries};
-        client.setLocationListener(location -> onFix(location, left, timeoutMs, callback));
-        // A null location reaching onFix is how a timeout is told apart from a fix.
-        handler.postDelayed(() -> onFix(null, left, timeoutMs, callback), timeoutMs);
-        client.startLocation();
-    }
-
-    private void onFix(AMapLocation location, int[] left, long timeoutMs, Function1<LocationResult, Unit> callback) {
-        // Cancels the timeout armed for this try whichever path arrived first, so it cannot fire
-        // after the fix has been handled.
-        handler.removeCallbacksAndMessages(null);
+        request = new Request(client, timeoutMs, retries, callback);
+        // Bound to this very request, not to whichever one the field holds later.
+        client.setLocationListener(request::onFix);
+        request.startTry();
+    }
+
+    /** Turns the answer of one try into a result; a null location stands for a timeout. */
+    private static LocationResult toResult(AMapLocation location) {
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // Stays "" if building the JSON throws, so success still carries an address string.
             String json = "";
@@ -132,33 +127,77 @@
                 json = new JSONObject().put("province", location.getProvince()).put("city", location.getCity()).toString();
             } catch (Exception ignored) {
             }
-            callback.invoke(new LocationResult.LocationSuccess(location.getLatitude(), location.getLongitude(), location.getAddress(), json));
-        } else if (left[0]-- > 0 && client != null) {
-            handler.postDelayed(() -> onFix(null, left, timeoutMs, callback), timeoutMs);
-            client.startLocation();
-        } else {
-            release();
-            // Reason is "timeout" for a null location, otherwise "code " plus the AMap error code,
-            // with AMap's own error text as the message.
-            callback.invoke(new LocationResult.LocationFailure(location == null ? "timeout" : "code " + location.getErrorCode(),
-                    location == null ? "定位超时" : location.getErrorInfo()));
-        }
+            return new LocationResult.LocationSuccess(location.getLatitude(), location.getLongitude(), location.getAddress(), json);
+        }
+        // Reason is "timeout" for a null location, otherwise "code " plus the AMap error code,
+        // with AMap's own error text as the message.
+        return new LocationResult.LocationFailure(location == null ? "timeout" : "code " + location.getErrorCode(),
+                location == null ? "定位超时" : location.getErrorInfo());
     }
 
     public void requestLocation(long timeoutMs, int retries, Function1<LocationResult, Unit> callback) {
         startLocation(timeoutMs, retries, callback);
     }
 
+    /** Ends the request under way, if there is one; its callback is not called after this. */
     public void release() {
-        handler.removeCallbacksAndMessages(null);
-        if (client != null) {
+        if (request != null) {
+            request.close();
+            request = null;
+        }
+    }
+
+    public void destroy() {
+        release();
+    }
+
+    /** Everything that belongs to one startLocation call, from its first try to its one answer. */
+    private class Request {
+        private final AMapLocationClient client;
+        private final long timeoutMs;
+        private final Function1<LocationResult, Unit> callback;
+        // A null location reaching onFix is how a timeout is told apart from a fix.
+        private final Runnable timeout = () -> onFix(null);
+        // Retries after the first try; 2 allows up to three tries in all.
+        private int retriesLeft;
+        private boolean closed;
+
+        Request(AMapLocationClient client, long timeoutMs, int retries, Function1<LocationResult, Unit> callback) {
+            this.client = client;
+            this.timeoutMs = timeoutMs;
+            this.retriesLeft = retries;
+            this.callback = callback;
+        }
+
+        void startTry() {
+            handler.postDelayed(timeout, timeoutMs);
+            client.startLocation();
+        }
+
+        void onFix(AMapLocation location) {
+            if (closed) {
+                return;
+            }
+            // Cancels the timeout armed for this try whichever path arrived first, so it cannot
+            // fire after the fix has been handled.
+            handler.removeCallbacks(timeout);
+            LocationResult result = toResult(location);
+            if (result instanceof LocationResult.LocationFailure && retriesLeft-- > 0) {
+                // A timed-out fix may still be under way; stop it before asking again.
+                client.stopLocation();
+                startTry();
+            } else {
+                // Released first, so the callback is free to start another request.
+                release();
+                callback.invoke(result);
+            }
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacks(timeout);
             client.stopLocation();
             client.onDestroy();
-            client = null;
-        }
-    }
-
-    public void destroy() {
-        release();
+        }
     }
 }
